Layout repeats the same hand-written search in several places: step along a path or river by arc length, measure each sample, and remember the best one. The bridge placement, the waterfall position, the river side test and the map checks each carry their own copy, with slightly different variable names, steps and end conditions. The map checks even go over the whole path twice in a row. That makes a tweak to sampling easy to get wrong in one spot. Have the sampling and the nearest-sample search exist once, with every placement and every reported problem exactly as today.

Four pieces of this class do the same job by hand. The bridge scan, `fallZ`, `riverSide` and the angle check in `problems()` all start an arc length at zero, ask a path for its point, compute a distance, compare it with `best` and step forward. What differs is small: which line is followed, the step, the limit, the distance, and whether the arc length or the z of the winning sample is kept. Those few differences are the only interesting part, and today they are buried in the bookkeeping around them.

`problems()` adds two more loops of the same shape that do not look for a minimum. The first goes along the path in steps of 0.2, counting river crossings and looking for points near the pond. The second resets `s` and goes over the identical samples again to add up `wetLen`. Nothing in the second loop depends on the first having finished, so the split only costs repeated lines and a reused mutable counter.

I want two layers. The lower one, `walk`, owns the stepping: it fills a point for each sample and hands over the arc length. The upper one, `nearestS`, sits on it and returns the arc length of the sample with the lowest cost. A single minimum search would not serve the crossing and wet-length checks, and a bare walk would leave the `best` bookkeeping copied in each search. With both, each place states its line, step, limit and measure and little else.

The arc length is the right thing to return, because the bridge scan and the angle check need it directly. `fallZ` and `riverSide` want a z instead, but they ask the same question: where is the river at the sample closest in x? The first asks it for `Level.X_MAX` with a step of 0.1, the second for the caller's x with a step of 0.5. A small `riverZ` answers both by finding the arc length and reading the river point there once more. I keep the two steps as they are, since using one step for both could move the waterfall or flip a side test close to the river.

The end condition is the trap in this cleanup. The three river searches and the two path loops run while the arc length is less than or equal to the length. The bridge scan uses a strict comparison against `len * 0.6f`. If it simply passes that product to an inclusive walk, a sample landing exactly on the limit joins the search, and in the unlucky case where it is also the closest to the river, the bridge moves. A second flavour of walk for one caller seems excessive. Passing the next float below the limit expresses the exclusive bound exactly, because no float lies between the two values, and it needs only `nextDown` from the Kotlin math package. I leave a short comment there, since the call looks odd without its reason.

Ties matter too. All four searches replace the best only on a strictly smaller value, so the earliest sample wins. The shared search has to keep that comparison, and the comment explaining it belongs there instead of beside the bridge alone.

Take `riverSide` with x = 2 and z = -8.8, on a river whose samples at arc lengths 6 and 6.5 lie at x 1.75 with z -9 and at x 2.25 with z -8.5, every other sample being farther away in x. Both differences are 0.25. Today the first one sets `rz` to -9, the second does not beat it, and since -8.8 is greater than -9 the answer is 1. In the new form the search returns 6, the river point at 6 gives z = -9 again, and the answer is still 1. Had the comparison become less-or-equal, the reference would be -8.5 and the answer would turn to -1.

For the merged checks, imagine a path that enters the river twice and has thirty samples with a water distance below 2.25, none of them near the pond. Today the first loop leaves `crossings` at 2, which adds `cross=2`, and the second sums thirty times 0.2 to about 6, which is over 5 and adds `wet=6.0`. In a single pass the counter and the sum see the same points in the same order, so both values come out the same. The two messages are still added after the walk, crossings first, and any pond entries still precede them, so the order of the list holds as well.

I considered collecting the samples into a list and using the standard library's minimum functions. That reads well, but it needs a vector per sample, and `World` calls `riverSide` while steering units, probably often. Inline functions that work on a point supplied by the caller avoid that: `riverSide` still creates one `Vector3` per call, and the lambdas become ordinary loop bodies. The price is that the cost lambda reads the point from the surrounding scope, so the comments on the helpers have to say who fills it and when.

Reading the river point a second time in `riverZ` assumes that a path gives the same point for the same arc length. That is probably a safe assumption, because the constructor already asks for the point at `bridgeS` again after its scan, but it is worth a glance at `Path`. The extra lookup is one more call on top of a full sweep of the river.

Nothing changes for callers. `fallZ` stays a lazy `Float`, `riverSide` keeps its signature and its 1 or -1, and `problems()` returns the same strings. `World` reads the first two, and the mission setup accepts a layout, other than its last fallback, only when `problems()` is empty, so even a slight shift in a result could send generation to a different map. The new functions stay private, because they serve this class only.

A test should pin results and not structure. For a handful of fixed mission definitions it can compare `bridgeS`, `bridgeYaw`, `fallZ` and the complete `problems()` list with the values the present code gives, and sample `riverSide` on a grid that includes points close to the river. A definition that fails both the crossing and the wet-length check would be especially useful, because it guards the message order through the merged pass. The exclusive limit of the bridge scan deserves its own case if a path can be built whose sampled arc length lands exactly on 60 percent.

@@ -6,6 +6,7 @@
 import java.util.Random
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.nextDown
 
 /**
  * Deterministic map placement. Pads, castle spots, house spots and village
@@ -68,13 +69,8 @@
         path.point(0.6f, gatePos); path.dir(0.6f, d); gateYaw = yaw(d.x, d.y)
 
         // Bridge sits at the path point nearest the river, within the first 60% of the path.
-        var best = Float.MAX_VALUE; var t = 0f
-        // The strict < keeps the earliest sample when distances tie.
-        while (t < len * 0.6f) {
-            path.point(t, p); val dd = river.dist(p.x, p.z)
-            if (dd < best) { best = dd; bridgeS = t }
-            t += 0.1f
-        }
+        // walk() includes its end, so nextDown leaves out a sample at exactly 60%.
+        bridgeS = nearestS(path, 0.1f, (len * 0.6f).nextDown(), p) { river.dist(p.x, p.z) }
         path.point(bridgeS, bridgePos); path.dir(bridgeS, d); bridgeYaw = yaw(d.x, d.y)
 
         // padPos, buildPos, buildYaw and wallS are parallel lists, and every pad adds exactly one
@@ -231,16 +227,13 @@
     }
 
     /** River z where the river comes nearest to x = 11. */
-    val fallZ: Float by lazy {
-        val p1 = Vector3(); var best = Float.MAX_VALUE; var z1 = 0f
-        var s1 = 0f
-        while (s1 <= river.length) {
-            river.point(s1, p1)
-            val dx = abs(p1.x - Level.X_MAX)
-            if (dx < best) { best = dx; z1 = p1.z }
-            s1 += 0.1f
-        }
-        z1
+    val fallZ: Float by lazy { riverZ(Level.X_MAX, 0.1f) }
+
+    /** River z at the sample nearest to [x], measured along x only. */
+    private fun riverZ(x: Float, step: Float): Float {
+        val p = Vector3()
+        river.point(nearestS(river, step, river.length, p) { abs(p.x - x) }, p)
+        return p.z
     }
 
     // Ground just above the waterline is walkable; so is the bridge deck.
@@ -248,13 +241,7 @@
 
     /** +1 when z lies beyond the river point nearest in x, otherwise -1. */
     fun riverSide(x: Float, z: Float): Int {
-        val p = Vector3(); var best = Float.MAX_VALUE; var rz = 0f
-        var s = 0f
-        while (s <= river.length) {
-            river.point(s, p)
-            val d = abs(p.x - x); if (d < best) { best = d; rz = p.z }; s += 0.5f
-        }
-        return if (z > rz) 1 else -1
+        return if (z > riverZ(x, 0.5f)) 1 else -1
     }
 
     /** True inside the bridge deck rectangle. */
@@ -268,6 +255,30 @@
     }
 
     // --- helpers ---
+    /**
+     * Steps along [line] from its start up to arc length [end], a sample exactly at [end] included.
+     * [visit] gets the arc length of each sample, and [p] holds its point during the call.
+     */
+    private inline fun walk(line: Path, step: Float, end: Float, p: Vector3, visit: (Float) -> Unit) {
+        var s = 0f
+        while (s <= end) {
+            line.point(s, p)
+            visit(s)
+            s += step
+        }
+    }
+
+    /** Arc length of the walk() sample with the lowest [cost], which reads the point from [p]. */
+    private inline fun nearestS(line: Path, step: Float, end: Float, p: Vector3, cost: () -> Float): Float {
+        var best = Float.MAX_VALUE; var at = 0f
+        walk(line, step, end, p) { s ->
+            val c = cost()
+            // The strict < keeps the earliest sample when costs tie.
+            if (c < best) { best = c; at = s }
+        }
+        return at
+    }
+
     private fun castlePad(n: Int): Vector3 {
         val cands = listOf(
             Vector3(3.2f, 0f, 1.2f), Vector3(-3.2f, 0f, 1.2f),
@@ -296,34 +307,23 @@
     fun problems(): List<String> {
         val out = ArrayList<String>()
         if (padFail > 0) out.add("pads=$padFail")
-        val p = Vector3(); var wet = false; var crossings = 0; var s = 0f
-        while (s <= path.length) {
-            path.point(s, p)
+        val p = Vector3(); var wet = false; var crossings = 0; var wetLen = 0f
+        walk(path, 0.2f, path.length, p) {
             val w = river.dist(p.x, p.z) < 1.75f
             // Only dry-to-wet transitions are counted, and exactly one is accepted.
             if (w && !wet) crossings++
             wet = w
             // This may add "pond" once per sample, and distinct() collapses the repeats.
             if (pond.dst(p.x, 0f, p.z) < pondR + 1.7f) out.add("pond")
-            s += 0.2f
+            // Each sample stands for 0.2 units of path.
+            if (waterDist(p.x, p.z) < 2.25f) wetLen += 0.2f
         }
         if (crossings != 1) out.add("cross=$crossings")
         // The stretch of path lying close to water must stay short.
-        var wetLen = 0f; s = 0f
-        while (s <= path.length) {
-            path.point(s, p)
-            // Each sample stands for 0.2 units of path.
-            if (waterDist(p.x, p.z) < 2.25f) wetLen += 0.2f
-            s += 0.2f
-        }
         if (wetLen > 5f) out.add("wet=${"%.1f".format(wetLen)}")
         // Bridge must cross the river roughly perpendicular to its flow.
         val d = Vector2(); path.dir(bridgeS, d)
-        var best = Float.MAX_VALUE; var bs = 0f; var rs = 0f
-        while (rs <= river.length) {
-            river.point(rs, p); val dd = p.dst(bridgePos)
-            if (dd < best) { best = dd; bs = rs }; rs += 0.1f
-        }
+        val bs = nearestS(river, 0.1f, river.length, p) { p.dst(bridgePos) }
         val rd = Vector2(); river.dir(bs, rd)
         // With unit directions, |dot| ≤ 0.34 keeps the bridge within about 20° of perpendicular to
         // the river.
